On the solicited tab, the extra action for each evaluate status is chosen through bare hash numbers, with a second check on the status text. Make the selection readable by status name alone, so a status can be checked or added safely, with identical actions for every status.

The switch on the solicited tab runs on evaluateStatus.hashCode(), so each case label is a number such as 355417861 that says nothing about the status it stands for. The real name appears only one line further down, in a negated equals guard that breaks out on a mismatch. Every status is therefore written twice, once as a number and once as text, and the two have to agree. If someone mistypes the number, or renames the text without recomputing it, that case silently stops matching and the row loses its action.

Java can switch on a String directly, and that has exactly the meaning the present code spells out by hand: a match requires equality, and a hash collision alone is not enough. So I label the cases with "Evaluated", "Expired" and "NotEvaluated" and drop the guards. An if/else chain of equals calls would also work, but it repeats the variable in each branch and moves further from the present shape. I leave the append statements and their order as they are, since this is only about how the case is picked.

Take "Expired". Today its hash is 355417861, the second case is entered, the guard passes and RENEW is appended. With the string label the same case is entered directly and RENEW is appended. For a status such as "Pending", no label matches before or after, so the action list stays as it was. A null status throws a NullPointerException today at the hashCode call, and a switch on a null String throws the same exception type, so I add no handling there.

The comment about matching on the hash and confirming with equals becomes false, so it shrinks to the part that still holds: other statuses add nothing. A test should pin the three pairs, Evaluated with VIEW_EVALUATION, Expired with RENEW and NotEvaluated with EVALUATE, plus one unknown status that leaves the list unchanged. A status differing only in case, such as "expired", belongs there too, since it matches nothing either way.

@@ -76,27 +76,17 @@
             List action = tab.getListAction();
             if (tab == SeekManagementViewModel.SeekManagementTab.SOLICITED) {
                 String evaluateStatus = seekListItem.getEvaluateStatus();
-                // The switch matches on the hash and then confirms with equals; a status other
-                // than the three listed adds no action.
-                switch (evaluateStatus.hashCode()) {
-                    case -1570568501:
-                        if (!evaluateStatus.equals("Evaluated")) {
-                            break;
-                        }
+                // A status other than the three listed adds no action.
+                switch (evaluateStatus) {
+                    case "Evaluated":
                         Collection collection = action;
                         action = CollectionsKt.plus(collection, SeekManagementViewModel.ListAction.VIEW_EVALUATION);
                         break;
-                    case 355417861:
-                        if (!evaluateStatus.equals("Expired")) {
-                            break;
-                        }
+                    case "Expired":
                         Collection collection2 = action;
                         action = CollectionsKt.plus(collection2, SeekManagementViewModel.ListAction.RENEW);
                         break;
-                    case 989080952:
-                        if (!evaluateStatus.equals("NotEvaluated")) {
-                            break;
-                        }
+                    case "NotEvaluated":
                         Collection collection22 = action;
                         action = CollectionsKt.plus(collection22, SeekManagementViewModel.ListAction.EVALUATE);
                         break;
